The fullscreen adapter reports onAdShowed as soon as it has asked MAX to show an ad, before anything is on screen. If the display then fails, the caller has already been told that the ad was shown, so its show state is wrong.

Report onAdShowed only once MAX confirms that the ad is displayed, and at the latest before its reward or close is passed on. Do not report it when the display fails or when the adapter is destroyed first. A second show request made while one is still waiting should get NOT_READY.

showScreen calls showAd on the stored MAX ad and, on the very next statement, calls onAdShowed on the listener. The existing comment admits that this is not driven by a MAX display callback and that failures still arrive through onAdDisplayFailed. So onAdShowed currently means "a show was requested", while its name promises "the ad is on screen".

The harm appears when the display does not succeed. The caller hears onAdShowed first and learns of the failure afterwards. If MAX rejects the show before showAd returns, the order is reversed, and a success report is the last thing the caller receives. A caller that pauses sound, counts a view or marks the ad as used on onAdShowed then acts on something that never happened.

The cause is that showScreen keeps no record of who is waiting for the result. The AdCallback is a parameter that goes out of reach when the method returns, so the only moment to use it is straight after showAd. I therefore keep it in a field, pendingShow, and complete it from the MAX callbacks. It has to be stored before showAd is called, because otherwise a failure delivered inside that call would find nothing to clear, and the callback stored afterwards would wait for a display that never comes.

The obvious place to complete it is an onAdDisplayed override in the adapter itself. However, the adapter inherits its MAX callback handling from AppLovinAdapterBase, and I would have to check that each method may be overridden there and that I call super in the right order. I prefer a small listener object, DisplayListener, placed between the MAX ad and the adapter. It implements MaxRewardedAdListener by delegation, so load results and clicks pass straight through to the adapter, and only the callbacks that settle a show have bodies of their own.

Delegation also keeps the subclasses working. AppLovinRewardedAd overrides onUserRewarded, and because DisplayListener calls that method on the adapter instance, the override still runs. The adapter keeps implementing MaxRewardedAdListener, since it is now the delegate, and it remains the revenue listener directly, because revenue events say nothing about whether a show is pending.

Within DisplayListener, order matters. On onAdDisplayed it reports the show first and only then forwards the callback. Whatever the adapter does in its own display handling, probably reporting an impression, the caller still hears onAdShowed before it, as happens today. It should be checked that the inherited onAdDisplayed does not itself call onAdShowed. That is unlikely, because it would already mean two reports for every successful show.

A reward or a close can only follow a display, so onUserRewarded and onAdHidden also report a show that is still pending before they forward. In the normal sequence onAdDisplayed has already cleared pendingShow and the extra call returns at once. If an ad closes without a display callback having arrived, the caller still gets onAdShowed before the close is handled, rather than a close for an ad it never saw open. The helper reportShown clears the field before it calls the listener, so one show request can produce at most one report, even if the listener calls back into the adapter.

Take an interstitial that displays normally. Under the present lines the caller gets onAdShowed as soon as showAd returns, and onAdDisplayed reaches the adapter whenever MAX sends it. Under the new lines showAd returns with pendingShow holding the listener and nothing reported. When onAdDisplayed arrives, the listener gets onAdShowed, pendingShow becomes null, and the adapter receives onAdDisplayed. A later onAdHidden finds pendingShow null and is simply forwarded.

Now take a rewarded ad for which MAX calls onAdDisplayFailed from inside showAd. Today the adapter handles the failure, showAd returns, and the caller is then told onAdShowed. With the new lines pendingShow is set before the call, the failure sets it back to null and is forwarded to the adapter, and showScreen ends without any success report. If the failure arrives later, the result is the same, because nothing has been reported in the meantime. The caller now depends on the inherited onAdDisplayFailed to learn the outcome. The existing comment says failures arrive that way, but it is worth confirming that they reach the listener as onAdFailedToShow.

A single field can hold only one waiting caller. If showScreen ran again before the first show was settled, overwriting pendingShow would lose the first listener, and a rejection of the second request would clear the entry that the first one needs. So showScreen answers the second request with NOT_READY, the same error it already uses when there is no ad, and leaves the first show alone. Once the first is settled, a further request goes to MAX as before, and any refusal comes back through onAdDisplayFailed. A queue of callbacks would be excessive for an ad that is meant to be shown once.

destroy needs to drop the waiting callback too. I clear pendingShow before calling destroy on the MAX ad, so that a close callback triggered by the teardown cannot be taken as proof of a display. The consequence is that a caller who destroys the adapter between the request and the display gets no onAdShowed, which is accurate. Code that expects onAdShowed to have arrived by the time showScreen returns would notice the delay, so callers should be checked for that assumption. The header comment, which says the adapter registers itself as the listener, has to change as well.

A test should use a createFullscreenAd override that returns a fake ad and captures the registered listener. It should pin down that showScreen alone reports nothing, that onAdDisplayed followed by onAdHidden gives exactly one onAdShowed, and that onAdHidden or onUserRewarded alone still gives one before the event is forwarded. It should also cover a failure raised inside showAd, which must give no onAdShowed, a second showScreen while the first is waiting, which must give NOT_READY without a second showAd, and destroy followed by a late onAdDisplayed, which must stay silent.

@@ -1,10 +1,11 @@
 /*
  * Adapts a MAX fullscreen ad of the format given to the constructor to the rewarded adapter
- * interface. loadAd builds the ad through createFullscreenAd and registers this adapter as its
- * listener and revenue listener. It then applies extra parameters and starts the load. On success,
- * onAdLoaded clears the pending request and passes the adapter to it as the loaded ad. showScreen
- * later shows the stored ad on the listener's activity, and reward callbacks are forwarded to the
- * listener.
+ * interface. loadAd builds the ad through createFullscreenAd, registers a DisplayListener that
+ * forwards to this adapter, and registers the adapter itself as the revenue listener. It then
+ * applies extra parameters and starts the load. On success, onAdLoaded clears the pending request
+ * and passes the adapter to it as the loaded ad. showScreen later shows the stored ad on the
+ * listener's activity. The listener is told that the ad is shown once MAX confirms the display,
+ * and reward callbacks are forwarded to the listener.
  */
 package com.velvovik.adapters.applovin
 
@@ -15,6 +16,7 @@
 import com.applovin.impl.mediation.ads.MaxFullscreenAdImpl
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdFormat
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.sdk.AppLovinSdk
@@ -30,8 +32,16 @@
 
     private var fullscreenAd: MaxFullscreenAdImpl? = null
 
+    /**
+     * The callback of a show request that MAX has neither confirmed nor failed yet, or null when
+     * no show is waiting for its result.
+     */
+    private var pendingShow: AdCallback? = null
+
     override fun destroy() {
         super.destroy()
+        // Cleared first, so that a callback caused by the teardown is not reported as a display.
+        pendingShow = null
         fullscreenAd?.destroy()
         fullscreenAd = null
     }
@@ -51,7 +61,7 @@
         // activity, which is only used at show time.
         val context = ServiceLocator.contextService.getContext()
         val fullscreenAd = createFullscreenAd(context, (request as ContentAdRequest).unitId)
-        fullscreenAd.setListener(this)
+        fullscreenAd.setListener(DisplayListener(this))
         fullscreenAd.setRevenueListener(this)
         AppHolder.targeting.contentUrl?.let {
             fullscreenAd.setExtraParameter("content_url", it)
@@ -83,19 +93,29 @@
 
     final override fun showScreen(listener: AdCallback) {
         val fullscreenAd = fullscreenAd
-        if (fullscreenAd == null) {
-            // NOT_READY is reported when no ad was created yet or destroy has cleared it.
+        if (fullscreenAd == null || pendingShow != null) {
+            // NOT_READY is reported when no ad was created yet, destroy has cleared it, or an
+            // earlier show request is still waiting for its result.
             listener.onAdFailedToShow(this, AdError2.NOT_READY)
             return
         }
 
+        // Stored before showAd is called, because a display failure may arrive before it returns.
+        // DisplayListener reports onAdShowed later, or drops the callback if the display fails.
+        pendingShow = listener
         fullscreenAd.showAd(
             null, null,
             listener.getContextService().getActivity()
         )
-        // onAdShowed is reported right after showAd is called, not from a MAX display callback.
-        // Display failures still arrive through onAdDisplayFailed.
-        listener.onAdShowed(this)
+    }
+
+    /**
+     * Reports onAdShowed to the waiting callback, at most once per show request.
+     */
+    private fun reportShown() {
+        val callback = pendingShow ?: return
+        pendingShow = null
+        callback.onAdShowed(this)
     }
 
     /**
@@ -108,4 +128,34 @@
         return MaxFullscreenAdImpl(unitId, format, this, label, sdk.coreSdk, context)
     }
 
+    /**
+     * The listener registered with the MAX ad. It forwards the callbacks to the adapter and
+     * settles the pending show request before it forwards those that reveal the outcome.
+     */
+    private inner class DisplayListener(
+        private val delegate: MaxRewardedAdListener
+    ) : MaxRewardedAdListener by delegate {
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            reportShown()
+            delegate.onAdDisplayed(ad)
+        }
+
+        // A reward or a close can only follow a display, so a show still pending is reported first.
+        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+            reportShown()
+            delegate.onUserRewarded(ad, reward)
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            reportShown()
+            delegate.onAdHidden(ad)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            pendingShow = null
+            delegate.onAdDisplayFailed(ad, error)
+        }
+    }
+
 }
